Embedding the byte payload into a reading's bitmap costs two bitmap calls for every single byte, even though three bytes share each pixel and all of them sit in one row. That cost should stop growing with the payload. The resulting pixels must be the same as today. When the target row is too narrow, the call should still throw, but leave the bitmap unchanged.

addSteganographyToBitmap walks the payload one byte at a time. For each byte it computes x, calls bitmap.getPixel, swaps one channel and calls bitmap.setPixel. Since x is xCoordVsTopLeft plus byteIndex/BYTES_IN_RGB, three consecutive bytes land on the same pixel, so that pixel is fetched and stored three times. Each of those calls goes through the platform's own checks and into native code, and that overhead is far larger than the channel arithmetic around it. This probably runs just before a finished reading is handed over, so the time adds directly to the wait for the result.

All the pixels lie side by side on the row yCoordVsTopLeft, which is exactly the shape Bitmap.getPixels and setPixels handle in bulk. I read the segment into an int array once, let the loop work on the array, and write it back once. Grouping the three bytes of a pixel while still using getPixel and setPixel would only cut the calls to a third and would need special handling for a last, partly filled pixel. Keeping the loop per byte leaves the channel selection alone, and a later byte still sees the channels already replaced, because the changed pixel goes back into the array.

Take a byteCount of 4 with xCoordVsTopLeft at 10. Today that makes four reads and four writes: three pairs at x 10 and one at x 11. With the array, the segment is (4 + 3 - 1) / 3 = 2 pixels long, and there is one read and one write. With 90 bytes, 180 calls become 2. The rounding up matters: plain 4 / 3 gives 1, and the fourth byte would then index past the array. The fourth byte still changes only the red value of the second pixel's colour, since that pixel's green and blue come from what was read.

Two edges need care. With a byteCount of 0 the present loop never touches the bitmap, while a bulk write on an immutable bitmap throws even for an empty region, so I return early to keep that case harmless. When the row is too short, say a bitmap 11 pixels wide in the example above, today's code changes the pixel at x 10 and then throws when it reads x 11. The bulk read rejects the whole segment before anything is stored, with the same IllegalArgumentException. I consider that an improvement, and the method comment should say it, along with the rounded-up width.

A test should compare the whole row against expected colours for byte counts of 3, 4 and 5, include a negative byte such as -1 becoming 255, and check that the pixels on either side of the segment keep their values. It should also pin that an empty payload leaves an immutable bitmap alone without throwing, and that the too-narrow case throws with every pixel as it was.

@@ -80,19 +80,31 @@
      * Writes the bytes from Module7Interface into one row of the bitmap, three bytes per pixel in
      * red, green, blue order, starting at the info's x and y. Each signed byte is turned into
      * 0..255, so -1 becomes 255 and 5 stays 5. For byteIndex 4, x is xCoordVsTopLeft + 1 and the
-     * channel is 1, so that pixel's green value is replaced. The bitmap must be mutable and wide
-     * enough for byteCount/3 pixels past the start, or the Bitmap pixel calls throw.
+     * channel is 1, so that pixel's green value is replaced. The affected part of the row is read
+     * once, changed in memory and written back once. The bitmap must be mutable and wide enough
+     * for byteCount/3 pixels, rounded up, counted from the start, or the Bitmap pixel calls throw
+     * and no pixel is changed.
      */
     protected void addSteganographyToBitmap(Bitmap bitmap) {
         OCRSteganographyInfo info = Module7Interface.getSteganographyBytes();
-        int channel, x, oldPixel, newPixel, byteCopy;
+        if (info.byteCount <= 0) {
+            return;
+        }
+
+        int channel, pixelIndex, oldPixel, newPixel, byteCopy;
+
+        // Rounded up, so a last pixel that only receives one or two bytes is included.
+        int pixelCount = (info.byteCount + BYTES_IN_RGB - 1) / BYTES_IN_RGB;
+        int[] rowPixels = new int[pixelCount];
+        bitmap.getPixels(rowPixels, 0, pixelCount,
+                info.xCoordVsTopLeft, info.yCoordVsTopLeft, pixelCount, 1);
 
         for (int byteIndex = 0; byteIndex < info.byteCount; byteIndex++) {
-            x = info.xCoordVsTopLeft + byteIndex/BYTES_IN_RGB;
+            pixelIndex = byteIndex / BYTES_IN_RGB;
             channel = byteIndex % BYTES_IN_RGB;
 
             //replace desired byte with one from steganography but leave other bytes untouched
-            oldPixel = bitmap.getPixel(x, info.yCoordVsTopLeft);
+            oldPixel = rowPixels[pixelIndex];
 
             //change a byte, if negative shift it up by 256
             byteCopy = (info.bytes[byteIndex] >= 0) ? info.bytes[byteIndex] : 256 + info.bytes[byteIndex];
@@ -123,10 +135,13 @@
                     newPixel = 0;
             }
 
-            // Pixels are written back one byte at a time, so the next byte for the same x reads
-            // the pixel with the earlier channel already changed and keeps it.
-            bitmap.setPixel(x, info.yCoordVsTopLeft, newPixel);
-        }
+            // The array is updated one byte at a time, so the next byte for the same pixel reads
+            // it with the earlier channel already changed and keeps it.
+            rowPixels[pixelIndex] = newPixel;
+        }
+
+        bitmap.setPixels(rowPixels, 0, pixelCount,
+                info.xCoordVsTopLeft, info.yCoordVsTopLeft, pixelCount, 1);
     }
 
 
